The feedback screen treats blank answers as if they were real ones. The save button opens the send dialog even when nothing has been typed, the mail text repeats every question with empty space under it, and analytics gets five events however many questions were answered. This produces empty mails and meaningless events. Saving should be possible only while at least one question has an answer that is more than whitespace, including after the screen is recreated. Unanswered questions should be left out of the mail text and analytics, while answered ones keep their current category numbers and order.

The screen has five answer fields, and nothing in it asks whether a field holds an answer. The click listener on buttonSaveAndSend calls showDialog unconditionally, sendAnswers loops over 0..4 and sends an event each time, and getFeedbackText loops over the same range and appends every question with whatever its field contains. An untouched form therefore goes through the whole flow exactly as a completed one does.

The cause is one missing concept rather than three separate mistakes. The button, the analytics loop and the composed text all need the same answer to the question of which questions have been answered. If I put a blank check into each of them separately, they can drift apart, for example if one uses isEmpty and another uses isBlank. I prefer a single function that returns the indexes of the answered questions in order, with all three places depending on it.

For the rule itself I take isNotBlank on the field text. A field that holds only spaces or line breaks tells a reader nothing, so it should count as unanswered. The rule only decides whether an answer is included. The label and the mail text still receive the answer as it was typed, so a leading space inside an included answer is not silently removed from the event.

For an empty form I considered letting the press through and showing a message that asks for at least one answer. That needs a new text, and the dialog on this screen takes its message and button labels from string resources, so a literal in the activity would be out of place. Disabling the button expresses the same rule without any wording. It also means the dialog cannot be opened from an empty form, so neither of the choices that call sendAnswers can be reached with nothing to send.

A disabled button has to follow the typing, so the activity needs a TextWatcher on each answer field. One watcher instance can serve all five, because it does not care which field changed: it recomputes the state from all the answers. Only afterTextChanged matters, and the other two callbacks stay empty. Reading five short fields on each change is cheap enough that counting filled fields incrementally would only add state that could go wrong.

Recreation is the case that needs the most care. In onCreate the fields do not yet have their saved text, because the framework restores view state later, so a check made only there would leave the button disabled over a filled form. Since the watcher is attached in onCreate, restoring the text into an EditText triggers afterTextChanged, and the button is enabled again. The direct call to updateSaveButton at the end of onCreate covers the fresh start, where no text change happens at all.

The order inside onCreate matters for the same reason. The watcher touches saveButton, which is a lateinit property, so the property must be assigned before any listener is attached. The dialog that is reopened from DIALOG_KEY is not affected. It could only have been open if the button was enabled when it was pressed, and the answers are read when a dialog button is pressed, not when the dialog is created.

In sendAnswers the category is built from the index plus one, and I want that to remain the question's own number. If I numbered the answered questions consecutively, the category "feedback 2" would mean the second question for one user and the fourth for another, which would spoil any comparison with events already collected. Iterating over the original indexes keeps the meaning, and a skipped question simply leaves a gap.

Take the answers "Good", an empty string, two spaces, "More" and an empty string. The present loop sends five events, "feedback 1" to "feedback 5", three of them with a blank label. With the answered indexes, which are 0 and 3 here, it sends two: "feedback 1" with the label "Good" and "feedback 4" with the label "More". The action stays "feedback" in both.

For the mail text, suppose the questions are Q1 to Q5 and the answers are the same. The present getFeedbackText gives Q1 and "Good", then Q2 and Q3 with only whitespace beneath them, then Q4 and "More", and finally a bare Q5, because the trim removes what follows it. The new text contains Q1, "Good", Q4 and "More", each separated from the next by a blank line. With all five fields blank, the present code returns five questions with gaps between them, while the new code returns an empty string.

Once the questions are filtered, building the string by repeated concatenation has little to recommend it. joinToString with two line breaks between pairs, and two line breaks inside each pair, gives the same layout as the present loop when all five questions are answered. The only difference before trimming is the final separator, which the present trim removes anyway. I keep the trim, because it also strips whitespace at the end of the last answer and at the start of the first question. The emptyString alias is then no longer needed here, so its import goes too.

Several comments have to change with the behaviour. The description of getFeedbackText says that each question is interleaved with its answer, which is no longer true for blank ones, and the comment in sendAnswers promises an event per answer with all five categories. The remark about the dialog buttons should say that they report the answered questions. The file header is the right place to define what counts as answered, since the rule now governs the whole screen.

For the rest of the program the surface stays the same. The injector still receives a FeedbackActivity, the navigator still starts the same class, and getFeedbackText keeps its signature. The presenter probably passes the returned text straight into a mail, so it should simply get a shorter body, but it is worth checking that it does not look for all five questions in it. The button's disabled look also depends on its style in the layout, which I would check on a device.

A test should pin down the button first: disabled on a fresh start, still disabled after typing only spaces, enabled after typing a word into any one field, and disabled again once that word is deleted. A recreation test should confirm that the button is enabled when a filled form comes back. For the output, the mixed example above covers skipped questions at the middle and end together with the preserved category numbers, and a fully answered form should produce the same text and the same five events as today.

@@ -4,18 +4,23 @@
  * the injected presenter handles what is chosen in the dialog. The presenter reads the composed
  * text back through getFeedbackText. Whether the dialog is open survives recreation through a
  * saved-state flag that onCreate uses to show it again.
+ *
+ * A question counts as answered when its field holds more than whitespace. The save button is
+ * enabled only while at least one question is answered, and unanswered questions are left out of
+ * both the composed text and the analytics events.
  */
 package com.lorberia.workout100days.screens.activity_feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lorberia.workout100days.R.id as ViewIds
 import app.ui.base.BaseActivity
-import app.util.TextUtils.empty as emptyString
 import com.lorberia.workout100days.R
 import com.lorberia.workout100days.screens.activity_feedback.di.FeedbackInjector
 import com.lorberia.workout100days.screens.activity_feedback.di.FeedbackModule
@@ -31,6 +36,11 @@
      * showDialog call.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Kept so the answer watcher can enable and disable it. It is assigned in onCreate before the
+     * watcher is attached.
+     */
+    private lateinit var saveButton: Button
 
     override fun initLayout() {
         component = app.appComponent
@@ -46,7 +56,13 @@
         savedInstanceState?.let {
             if (savedInstanceState.getBoolean(DIALOG_KEY)) showDialog()
         }
-        findViewById<Button>(ViewIds.buttonSaveAndSend).setOnClickListener { showDialog() }
+        saveButton = findViewById<Button>(ViewIds.buttonSaveAndSend)
+        saveButton.setOnClickListener { showDialog() }
+        val answerWatcher = AnswerWatcher()
+        for (index in 0..4) getAnswerField(index).addTextChangedListener(answerWatcher)
+        // On recreation the fields get their text back after onCreate, and the watcher then
+        // updates the button again.
+        updateSaveButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,8 +75,8 @@
     private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.feedbackActivityDialogMessage)
-        // The send and don't-send buttons both report the answers to analytics first. Cancel only
-        // closes the screen, without reporting.
+        // The send and don't-send buttons both report the answered questions to analytics first.
+        // Cancel only closes the screen, without reporting.
         builder.setPositiveButton(R.string.feedbackActivityDialogSendButton) { _, _ ->
             sendAnswers()
             presenter.sendByMail()
@@ -79,13 +95,26 @@
     }
 
     private fun sendAnswers() {
-        // Sends one event per answer, with categories "feedback 1" to "feedback 5" and the answer
-        // text as the label.
-        for (q in 0..4) tracker.send(com.google.android.gms.analytics.HitBuilders.EventBuilder().apply {
+        // Sends one event per answered question, with the answer text as the label. The category
+        // keeps the question's own number, "feedback 1" to "feedback 5", so a skipped question
+        // does not renumber the ones after it.
+        for (q in answeredIndexes()) tracker.send(com.google.android.gms.analytics.HitBuilders.EventBuilder().apply {
             setCategory("feedback ${q + 1}")
             setAction("feedback")
-            setLabel(getAnswerField(q).text.toString())
+            setLabel(getAnswerText(q))
         }.build())
+    }
+
+    /**
+     * Indexes of the answered questions, in question order. An answer of only whitespace counts
+     * as no answer.
+     */
+    private fun answeredIndexes(): List<Int> = (0..4).filter { getAnswerText(it).isNotBlank() }
+
+    private fun getAnswerText(index: Int): String = getAnswerField(index).text.toString()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = answeredIndexes().isNotEmpty()
     }
 
     private fun showDialog() {
@@ -107,20 +136,31 @@
     }
 
     /**
-     * Interleaves each question with its answer, separated by blank lines: question 1, blank line,
-     * answer 1, blank line, question 2, and so on. The final trim drops the trailing blank lines.
-     * The questions array must hold at least five entries.
+     * Interleaves each answered question with its answer, separated by blank lines: question,
+     * blank line, answer, blank line, next answered question, and so on. Unanswered questions are
+     * left out, so the text is empty when nothing is answered. The final trim drops whitespace
+     * around the whole text. The questions array must hold at least five entries.
      */
     override fun getFeedbackText(): String {
-        var result = String.emptyString()
         val questions = resources.getStringArray(R.array.feedbackActivityQuestionsArray)
-        for (questionIndex in 0..4) {
-            result += questions[questionIndex]
-            result += "\n\n"
-            result += getAnswerField(questionIndex).text.toString()
-            result += "\n\n"
+        return answeredIndexes()
+                .joinToString("\n\n") { index -> questions[index] + "\n\n" + getAnswerText(index) }
+                .trim()
+    }
+
+    /**
+     * Keeps the save button in step with the answers. Only the finished change matters, so the
+     * other two callbacks do nothing.
+     */
+    private inner class AnswerWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
         }
-        return result.trim()
     }
 
     private class DialogColorizer(private val dialog: AlertDialog)
